The manager tests cannot register a known ad with a controller of their own choosing, because the knownAd helper always stores a default controller. As a result, nothing checks that an ad's stored controller survives calls that supply none: a plain dialog call, a placeholder DefaultDownloadController, or downloadById followed by resumeDownload. The placeholder case today checks only the event config and ignores the controller. The test helper should accept the controller to store, and the suite should pin down that a stored controller, including a non-default async one, stays in place when a call gives none.

The knownAd helper registers three things in DownloadInfoManager under one id: the model, an event config tagged "stored", and a controller that is always a fresh `AdDownloadManager.createDefaultController()`. For the event config the suite can tell stored from given, because the click button tag is a readable marker. The controller has no such marker. Every known ad gets the same kind of default controller, so a test cannot use it to tell whether the manager kept the stored controller or quietly put another one in its place.

Because of this, half of the manager's contract is untested. In `downloadDialogWithControllerAndEventUsesTheGivenOnesUnlessTheyAreDefaults`, the first call passes a non-default async controller and asserts `assertSame(given, ...getController(id))`. That covers replacement. The second call passes `new DefaultDownloadController()`, which the comment calls "none given", and then checks only that the config tag is "stored" again. If "none given" is true, the controller stored by the first call must also still be `given`, but nothing asserts it. The first test, `downloadDialogStartsAKnownDownloadDirectly`, has the same gap. Its comment says the stored config is left in place, and it never looks at the controller.

The option I want is a second helper, `knownAd(long id, DownloadController controller)`, which stores the controller it is given. The existing `knownAd(long id)` keeps its behaviour by delegating with `createDefaultController()`, so every current caller still registers a default controller. The comment "All three entries go in under the same id" stays true because the body is unchanged except for where the controller comes from. The header comment of the class says knownAd stores "a default controller", so it needs amending to say the controller is default unless the test passes its own.

I could instead call `putController` again after the existing `knownAd(id)` in each new test. That would leave a window where the default controller is stored first and then overwritten, and every new test would repeat the same extra line. An overload reads better at the call site, as in `knownAd(id, stored)`, and it keeps the registration in one place.

For the stored controller in the new cases I use `AdDownloadManager.createAdDownloadController(true)`. The suite already uses that call, and the comment on the last test says it yields download mode 2 where the default controller yields 0. That gives the assertion a second, readable marker besides identity. Asserting `getController(id).getDownloadMode()` equals 2 after a call says in plain numbers that the async controller is still there, while `assertSame` checks that it is the very same object.

Take as a first example the placeholder call in the existing dialog test. After the first call the stored controller is `given`, which is async. The second call passes a `DefaultDownloadController`. Today the test asserts only the config tag, "stored". With the new line it also asserts `assertSame(given, getController(id))`, so a manager that stored the placeholder would fail there. The test already holds `given` in a local, so no new setup is needed.

In the first test I capture the controller knownAd stored, using `DownloadInfoManager.getInstance().getController(id)`, before calling `showDownloadDialogSimple` with a null controller. After the call I assert `assertSame(stored, ...)` and extend the comment to say the stored config and controller are both left in place. The existing checks stay exactly as they are, including the null return, the running task and the "stored" tag.

The default controller in the first test could in principle be swapped for another default one and still look right to a mode check, which is why I add a dedicated case with a custom controller. `downloadDialogWithoutControllerKeepsAStoredCustomController` registers the ad with the async controller, calls `showDownloadDialogSimple` with all-null optional arguments, and expects four things. The return is still null, as in the first test. The task for the model's URL is running. The stored controller is the same object. Its download mode is 2. As a second example: before this change, a manager that replaced a missing controller with `createDefaultController()` would pass every test. With the new case it fails on `assertSame`.

A companion case, `placeholderControllerKeepsAStoredCustomController`, does the same through `showDownloadDialogWithFlag` with a `DefaultDownloadController` and an event config tagged "given". It expects the stored async controller and the "stored" config tag to survive together. This is the placeholder rule from the existing test, now applied to an ad whose stored controller is non-default from the start rather than only after a previous call.

Resuming is the other path that takes no controller at all. `downloadById(id)` and `resumeDownload(id, 0)` carry no controller. The existing resume test uses a default controller and checks the return values and the running flag, but never the controller. The new `resumeDownloadKeepsAStoredCustomController` follows the same pattern: it starts the task, flips `running` to false so the task looks paused, and resumes. It then asserts that `resumeDownload` returns true, the task runs again, and the stored async controller is the one registered for the id. The unknown-id case is already covered by the existing resume test, so I do not repeat it.

Each new test takes its id from `DownloadTestHost.newId()`, as the header comment requires, so the extra entries in the DownloadInfoManager and ThreadHelper singletons cannot collide with other tests. No existing assertion is dropped or loosened. The only changes to existing tests are two added assertions, one in the first dialog test and one in the placeholder case.

One thing I still have to check when the suite runs is the case where the manager treats the controller registered by `createDefaultController()` as something it may refresh. If it does, the `assertSame` in the first test would surface that. That is exactly the behaviour these tests are meant to pin down, so I keep the assertion rather than weaken it.

@@ -2,7 +2,9 @@
  * Tests the download library through the IAdDownloadManager interface the ad SDK uses. Before each
  * test, setUp builds a DownloadTestHost with empty settings, which re-initialises
  * AddDownloadContext, and then takes the manager singleton. knownAd puts a model, a "stored" event
- * config and a default controller into DownloadInfoManager under one id. Tests then call the
+ * config and a controller into DownloadInfoManager under one id; the controller is a default one
+ * unless the test passes its own, so tests can check that a stored controller survives calls that
+ * give none. Tests then call the
  * manager and check two things: which config and controller DownloadInfoManager holds afterwards,
  * and whether ThreadHelper's task for the model's URL is running. Every test takes fresh ids from
  * DownloadTestHost.newId(), so entries left in these singletons by earlier tests do not collide.
@@ -56,14 +58,23 @@
         return new AdDownloadEventConfig.Builder().setClickButtonTag(tag).build();
     }
 
-    /** Registers an ad the SDK already showed: model, event config and controller from an earlier start. */
+    /** Registers an ad the SDK already showed, with a default controller from an earlier start. */
     private static DownloadModel knownAd(long id) {
+        return knownAd(id, AdDownloadManager.createDefaultController());
+    }
+
+    /**
+     * Registers an ad the SDK already showed: model, event config and the given controller from an
+     * earlier start. Passing a non-default controller lets a test tell the stored controller apart
+     * from one the manager might put in its place.
+     */
+    private static DownloadModel knownAd(long id, DownloadController controller) {
         DownloadModel model = DownloadTestHost.model(id);
         // All three entries go in under the same id, so the manager finds model, config and
         // controller for the ad.
         DownloadInfoManager.getInstance().putModel(model);
         DownloadInfoManager.getInstance().putConfig(id, eventConfig("stored"));
-        DownloadInfoManager.getInstance().putController(id, AdDownloadManager.createDefaultController());
+        DownloadInfoManager.getInstance().putController(id, controller);
         return model;
     }
 
@@ -72,9 +83,12 @@
         long id = DownloadTestHost.newId();
         DownloadModel model = knownAd(id);
 
+        DownloadController stored = DownloadInfoManager.getInstance().getController(id);
+
         // For a known ad the call returns null (no dialog) and goes straight to starting the task
-        // for the model's URL, leaving the stored config in place.
+        // for the model's URL, leaving the stored config and controller in place.
         assertNull(manager.showDownloadDialogSimple(context, "scene", false, model, null, null, null, 0));
+        assertSame(stored, DownloadInfoManager.getInstance().getController(id));
 
         assertTrue(ThreadHelper.getInstance().findTask(model.getDownloadUrl()).running);
         assertEquals("stored", DownloadInfoManager.getInstance().getConfig(id).getClickButtonTag());
@@ -99,6 +113,38 @@
         AdDownloadManager.getInstance().showDownloadDialogWithFlag(context, "scene", false, model, eventConfig("given"),
                 new DefaultDownloadController(), null, 0, true);
         assertEquals("stored", DownloadInfoManager.getInstance().getConfig(id).getClickButtonTag());
+        // ... and the controller stored by the first call stays in place of the placeholder.
+        assertSame(given, DownloadInfoManager.getInstance().getController(id));
+    }
+
+    @Test
+    public void downloadDialogWithoutControllerKeepsAStoredCustomController() {
+        long id = DownloadTestHost.newId();
+        DownloadController stored = AdDownloadManager.createAdDownloadController(true);
+        DownloadModel model = knownAd(id, stored);
+
+        // No controller is given, so the stored async controller must still be the ad's controller
+        // once the task is started.
+        assertNull(manager.showDownloadDialogSimple(context, "scene", false, model, null, null, null, 0));
+
+        assertTrue(ThreadHelper.getInstance().findTask(model.getDownloadUrl()).running);
+        assertSame(stored, DownloadInfoManager.getInstance().getController(id));
+        assertEquals(2, DownloadInfoManager.getInstance().getController(id).getDownloadMode());
+    }
+
+    @Test
+    public void placeholderControllerKeepsAStoredCustomController() {
+        long id = DownloadTestHost.newId();
+        DownloadController stored = AdDownloadManager.createAdDownloadController(true);
+        DownloadModel model = knownAd(id, stored);
+
+        // A placeholder counts as "none given" even when the stored controller is not a default
+        // one: both the stored controller and the stored event config stay.
+        AdDownloadManager.getInstance().showDownloadDialogWithFlag(context, "scene", false, model, eventConfig("given"),
+                new DefaultDownloadController(), null, 0, true);
+
+        assertSame(stored, DownloadInfoManager.getInstance().getController(id));
+        assertEquals("stored", DownloadInfoManager.getInstance().getConfig(id).getClickButtonTag());
     }
 
     @Test
@@ -134,6 +180,22 @@
     }
 
     @Test
+    public void resumeDownloadKeepsAStoredCustomController() {
+        long id = DownloadTestHost.newId();
+        DownloadController stored = AdDownloadManager.createAdDownloadController(true);
+        DownloadModel model = knownAd(id, stored);
+        AdDownloadManager.getInstance().downloadById(id);
+        ThreadHelper.getInstance().findTask(model.getDownloadUrl()).running = false;
+
+        // Neither downloadById nor resumeDownload takes a controller, so the stored async one is the
+        // one in place afterwards.
+        assertTrue(manager.resumeDownload(id, 0));
+
+        assertTrue(ThreadHelper.getInstance().findTask(model.getDownloadUrl()).running);
+        assertSame(stored, DownloadInfoManager.getInstance().getController(id));
+    }
+
+    @Test
     public void downloadWithConfigStartsWithTheGivenConfigs() {
         long id = DownloadTestHost.newId();
         DownloadModel model = DownloadTestHost.model(id);
